When a body goes over the size given to `limit`, the caller's exception is created without knowing how much data had arrived. An error text or log entry can therefore name the allowed size but not the received one. Callers of `limit` should optionally be able to build the exception from the number of bytes received so far. Existing calls must keep behaving as they do.

Today `limit` keeps a running total per subscription in an `AtomicLong` and adds the readable byte count of each buffer to it. Once the total is greater than `maxSize`, it releases the current buffer and signals `exceptionSupplier.get()`. The total is used only inside the `if` condition and then lost. A `Supplier` takes no argument, so whoever builds the exception cannot learn the total, although it is known at exactly that moment.

I want a second form of `limit` whose third parameter is a `LongFunction` receiving the total. A caller could count for itself with its own operator ahead of `limit`, but that would repeat the per-subscription bookkeeping that already lives here, and it is easy to share such a counter between subscriptions by mistake. `LongFunction` comes from the standard library and avoids boxing, so no new type is needed. I do not pass `maxSize` along, because the caller has just supplied it.

The counting should exist only once. The `Supplier` form therefore delegates, wrapping its supplier in a function that ignores the number, and the existing pipeline moves into the new form. The total goes into a local variable, so the value compared with `maxSize` is the same one handed to the function. The order stays as it is: the buffer is released first and the exception is created afterwards, so a function that throws does not leak that buffer. The supplier is still called only when the limit is exceeded.

Take a `maxSize` of 10 with buffers of 6 and 7 bytes. Now the first buffer passes, the second brings the total to 13, that buffer is released, and `exceptionSupplier.get()` yields an exception that knows nothing of the 13. With the new form the same input calls the function with 13, and the `Supplier` form still fails at the same buffer with its own exception. Buffers of 6 and 4 bytes total 10, which is not greater than 10, so both pass and neither the supplier nor the function is invoked. The number is what has arrived up to and including the offending buffer, not the size of the whole body, since the rest is never counted. The comment has to say so, or someone will present it as the full upload size.

Overloading is the one point to watch for callers. The known ones pass a ready value, `exceptionSupplier` or the result of `TooBigUploadException.tooBigUploadExceptionSupplier()`, so its type should select the right form. A Kotlin caller that writes a lambda without parameters directly in the call could probably become ambiguous, and that still has to be checked. A test should pin down that 6 and 7 bytes against 10 hand over 13, that exactly 10 bytes complete without calling the function, that the offending buffer is released, and that a second subscription starts from zero.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.LongFunction;
 import java.util.function.Supplier;
 
 import org.reactivestreams.Publisher;
@@ -78,12 +79,25 @@
      */
     public static Flux<DataBuffer> limit(Publisher<? extends DataBuffer> publisher, long maxSize,
                                          Supplier<? extends Throwable> exceptionSupplier) {
+        return limit(publisher, maxSize, receivedSize -> exceptionSupplier.get());
+    }
+
+    /**
+     * Like {@link #limit(Publisher, long, Supplier)}, but creates the exception from the number of
+     * bytes received so far, for example to mention it in the message.
+     * <p>
+     * That number includes the buffer that exceeded maxSize. It is not the size of the whole
+     * content, as nothing after that buffer is counted.
+     */
+    public static Flux<DataBuffer> limit(Publisher<? extends DataBuffer> publisher, long maxSize,
+                                         LongFunction<? extends Throwable> exceptionFactory) {
         return Flux.defer(() -> {
             AtomicLong byteCount = new AtomicLong();
             return Flux.<DataBuffer>from(publisher).handle((dataBuffer, sink) -> {
-                if (byteCount.addAndGet(dataBuffer.readableByteCount()) > maxSize) {
+                long receivedSize = byteCount.addAndGet(dataBuffer.readableByteCount());
+                if (receivedSize > maxSize) {
                     org.springframework.core.io.buffer.DataBufferUtils.release(dataBuffer);
-                    sink.error(exceptionSupplier.get());
+                    sink.error(exceptionFactory.apply(receivedSize));
                 } else {
                     sink.next(dataBuffer);
                 }
